The converter builds DVR audio, video and data chunks with three nearly identical method bodies. Each copies the same timecode setters, bitrate calculation, encryption copying and serialization. On top of that, every packet holder is converted to media packets twice: once for the chunk payload and once more inside the chunk-header builder. The header and the payload end up describing two separate sets of objects that only agree because the conversion happens to be deterministic.

Chunk creation should run through one shared path. Each holder should be converted once, and the header and payload should come from the same packets. The produced bytes and all public method signatures must stay exactly as they are.

Right now createDvrAudioChunk, createDvrVideoChunk and createDvrDataChunk each do the same steps. They turn the holder into a list of DvrMediaPacket with toMediaPackets, create a DvrChunk, and set dvrStart, duration, the UTC start and the two packet timecodes. They compute the bitrate with calculateBitrate and copy the holder's encryptions into a fresh DvrEncryptionInfoHolder. Finally they serialize the chunk by calling serializeChunk with the result of buildChunkHeader. The only real difference between the three is that the audio method casts the codec info to MediaCodecInfoAudio, the video method casts it to MediaCodecInfoVideo, and the data method sets no codec info at all.

The copies have already drifted in small ways. The data method reads the timecodes before converting the packets, while the video method creates the DvrChunk before reading them. None of this changes the result today, but any later fix to how encryptions are copied or how the bitrate is derived has to be made three times and kept in sync by hand.

The more substantive problem is inside buildChunkHeader. Its first action is to call toMediaPackets(packet) again on the same holder that the public method has just converted. Every call to toMediaPacket on a non-group holder goes through toSmoothPacket. That allocates a new SmoothStreamingMediaPacket, builds a new PacketFragmentList and re-derives frame type and CTS from the FLV header byte. So for each chunk the whole conversion runs twice.

The header is written from the second set of objects: MFHD, TFHD, TRUN, SDTP and the MDAT size come from mp4FragmentWriterMedia.packets. The payload appended by serializeChunk is built from the first set. They agree only because toSmoothPacket gives equal results for equal input. If that conversion ever depends on anything beyond the holder itself, the MDAT size and TRUN entries could silently stop matching the bytes that follow them.

I want one private method that holds the shared body. It converts the holder exactly once and passes that same list both to calculateBitrate and to the header builder and serializer. To make that possible, buildChunkHeader takes the already converted List<DvrMediaPacket> as an extra parameter and drops its own toMediaPackets call. It still needs the holder for getCodecInfo, getType, getCodec and the DvrChunkCreator calls that read it. The method is private, so changing its parameter list affects nothing outside this class. The three public methods keep their names and signatures, which matters because the class is used through IDvrPacketConverter, and DvrStreamStoreBase creates it with the no-argument constructor.

One alternative the code suggests is a single method that takes a type flag, or the codec info itself, and branches to setMediaInfoAudio or setMediaInfoVideo. I prefer to keep the cast in each public method. Each method already knows statically what it produces, and the data method sets no codec info, so a flag would only bring back a three-way branch inside the shared method. The shared method therefore returns a chunk with everything but the codec info set. The audio and video methods then attach their typed codec info, and the data method returns the chunk as is.

There is one ordering detail. In the current audio and video methods the cast runs before any serialization work. If the holder carries the wrong codec info type, the ClassCastException is thrown before buildChunkHeader or serializeChunk run. I keep that order by doing the cast into a local variable first, then calling the shared method, then setting the media info on the chunk. The exception and the point where it is thrown stay the same.

The values put on the chunk do not change. The timecode setters get the same getters of the holder. The bitrate comes from the same calculateBitrate over the same kind of list. The encryption loop is moved over unchanged, so each chunk still gets its own DvrEncryptionInfoHolder and not the holder's instance. Serialization still places the header fragment first and then every fragment of every media packet in list order.

Take a group holder with three video holders, a chunk duration of 2000 and media packets whose sizes add up to 50000 bytes. Today toSmoothPacket runs six times: three times in the public method and three more in buildChunkHeader, producing six SmoothStreamingMediaPacket objects. calculateBitrate gives 50000 × 8 × 1000 / 2000 = 200000. With the shared path, toSmoothPacket runs three times and the bitrate is still 200000. The header is now written from the very three packets whose fragments follow it, so its MDAT size describes exactly the bytes serializeChunk appends.

Take a single audio holder whose first byte reports codec id 10. toSmoothPacket uses a header offset of 2 in both versions, so the payload fragment and the header describing it come out byte for byte the same. Only the number of conversions drops from two to one.

Sharing one list between header writing and serialization is safe only if the DvrChunkCreator helpers just read the packets. That is probably true, because they compute sizes and write atoms into the separate data array. Still, I have to confirm that nothing in getFragmentSize, getMediaSize or writeAtomTRUN changes the packets' fragment lists or timecodes. The old double conversion would have hidden such a mutation, and the shared list would expose it.

The edge cases keep their current behaviour, because I am only moving code and not changing it. A group holder with no children gives an empty list. calculateBitrate returns 0, and smoothStreamingMediaPackets.get(0) inside buildChunkHeader throws. That exception is caught and logged, buildChunkHeader returns null, and serializeChunk then fails on the null header exactly as it does now. Likewise, toMediaPacket still returns null for a nested group, and those nulls flow through the same way. Fixing those cases is a separate job.

createDvrOnMetadataChunk does not go through packet holders or toMediaPackets, so it stays outside the shared path. buildMetadataChunkHeader is untouched, as are calculateBitrate, serializeChunk and the conversion methods themselves.

A test should build audio, video and data holders, both single and grouped, and check that the resulting byte arrays, bitrates, timecodes and encryption lists are identical to what the current code produces. It should check that the chunk's encryption holder is a new instance that contains the holder's entries. It should also check that the audio method still throws ClassCastException when given video codec info, and that no bytes are built in that case.

@@ -31,101 +31,25 @@
 {
 	public DvrChunk createDvrAudioChunk(long dvrStart, int sequenceNumber, int duration, DvrPacketHolder packet)
 	{
-		List<DvrMediaPacket> mediaPackets = toMediaPackets(packet);
-		long packetTimecode = packet.getPacketTimecode();
-		long packetTimecode90 = packet.getPacketTimecode90();
-		long utcStart = packet.getUtcTimecode();
-
-		DvrChunk dvrChunk = new DvrChunk();
-
-		dvrChunk.setDvrStart(dvrStart);
-		dvrChunk.setDuration(duration);
-		dvrChunk.setUtcStart(utcStart);
-		dvrChunk.setPacketStart(packetTimecode);
-		dvrChunk.setPacketStart90(packetTimecode90);
-		dvrChunk.setMediaInfoAudio((MediaCodecInfoAudio)packet.getCodecInfo());
-
-		int bitrate = calculateBitrate(duration, mediaPackets);
-		dvrChunk.setBitrate(bitrate);
-
-		DvrEncryptionInfoHolder encryptionHolder = new DvrEncryptionInfoHolder();
-		DvrEncryptionInfoHolder packetEncrypts = packet.getEncryptions();
-		if (packetEncrypts != null && !CollectionUtils.isEmpty(packetEncrypts.getEncrypts()))
-		{
-			for(IDvrEncryptionInfo encryptionInfo : packetEncrypts.getEncrypts())
-				encryptionHolder.addEncryption(encryptionInfo);
-		}
-		dvrChunk.setEncrypts(encryptionHolder);
-		
-		byte[] bytes = serializeChunk(mediaPackets, buildChunkHeader(dvrStart, sequenceNumber, duration, bitrate, packet));
-		dvrChunk.setBytes(bytes);
+		MediaCodecInfoAudio mediaInfoAudio = (MediaCodecInfoAudio)packet.getCodecInfo();
+		DvrChunk dvrChunk = createDvrChunk(dvrStart, sequenceNumber, duration, packet);
+		dvrChunk.setMediaInfoAudio(mediaInfoAudio);
 		
 		return dvrChunk;
 	}
 	
 	public DvrChunk createDvrVideoChunk(long dvrStart, int sequenceNumber, int duration, DvrPacketHolder packet)
 	{
-		List<DvrMediaPacket> mediaPackets = toMediaPackets(packet);
-		DvrChunk dvrChunk = new DvrChunk();
-		long packetTimecode = packet.getPacketTimecode();
-		long packetTimecode90 = packet.getPacketTimecode90();
-		long utcStart = packet.getUtcTimecode();
-
-		dvrChunk.setDvrStart(dvrStart);
-		dvrChunk.setDuration(duration);
-		dvrChunk.setUtcStart(utcStart);
-		dvrChunk.setPacketStart(packetTimecode);
-		dvrChunk.setPacketStart90(packetTimecode90);
-		dvrChunk.setMediaInfoVideo((MediaCodecInfoVideo)packet.getCodecInfo());
-		
-		int bitrate = calculateBitrate(duration, mediaPackets);
-		dvrChunk.setBitrate(bitrate);
-
-		DvrEncryptionInfoHolder encryptionHolder = new DvrEncryptionInfoHolder();
-		DvrEncryptionInfoHolder packetEncrypts = packet.getEncryptions();
-		if (packetEncrypts != null && !CollectionUtils.isEmpty(packetEncrypts.getEncrypts()))
-		{
-			for(IDvrEncryptionInfo encryptionInfo : packetEncrypts.getEncrypts())
-				encryptionHolder.addEncryption(encryptionInfo);
-		}
-		dvrChunk.setEncrypts(encryptionHolder);
-		
-		byte[] bytes = serializeChunk(mediaPackets, buildChunkHeader(dvrStart, sequenceNumber, duration, bitrate, packet));
-		dvrChunk.setBytes(bytes);
+		MediaCodecInfoVideo mediaInfoVideo = (MediaCodecInfoVideo)packet.getCodecInfo();
+		DvrChunk dvrChunk = createDvrChunk(dvrStart, sequenceNumber, duration, packet);
+		dvrChunk.setMediaInfoVideo(mediaInfoVideo);
 		
 		return dvrChunk;
 	}
 
 	public DvrChunk createDvrDataChunk(long dvrStart, int sequenceNumber, int duration, DvrPacketHolder packet)
 	{
-		long packetTimecode = packet.getPacketTimecode();
-		long packetTimecode90 = packet.getPacketTimecode90();
-		long utcStart = packet.getUtcTimecode();
-		
-		List<DvrMediaPacket> mediaPackets = toMediaPackets(packet);
-		
-		DvrChunk dvrChunk = new DvrChunk();
-
-		dvrChunk.setDvrStart(dvrStart);
-		dvrChunk.setDuration(duration);
-		dvrChunk.setUtcStart(utcStart);
-		dvrChunk.setPacketStart(packetTimecode);
-		dvrChunk.setPacketStart90(packetTimecode90);
-
-		int bitrate = calculateBitrate(duration, mediaPackets);
-		dvrChunk.setBitrate(bitrate);
-		
-		DvrEncryptionInfoHolder encryptionHolder = new DvrEncryptionInfoHolder();
-		DvrEncryptionInfoHolder packetEncrypts = packet.getEncryptions();
-		if (packetEncrypts != null && !CollectionUtils.isEmpty(packetEncrypts.getEncrypts()))
-		{
-			for(IDvrEncryptionInfo encryptionInfo : packetEncrypts.getEncrypts())
-				encryptionHolder.addEncryption(encryptionInfo);
-		}
-		dvrChunk.setEncrypts(encryptionHolder);
-		
-		byte[] bytes = serializeChunk(mediaPackets, buildChunkHeader(dvrStart, sequenceNumber, duration, bitrate, packet));
-		dvrChunk.setBytes(bytes);
+		DvrChunk dvrChunk = createDvrChunk(dvrStart, sequenceNumber, duration, packet);
 	
 		return dvrChunk;
 	}
@@ -142,6 +66,39 @@
 		return dvrChunk;
 	}
 
+	// Shared by audio, video and data chunks: the holder is converted once and the same
+	// media packets feed the bitrate, the chunk header and the serialized payload.
+	private final DvrChunk createDvrChunk(long dvrStart, int sequenceNumber, int duration, DvrPacketHolder packet)
+	{
+		List<DvrMediaPacket> mediaPackets = toMediaPackets(packet);
+
+		DvrChunk dvrChunk = new DvrChunk();
+
+		dvrChunk.setDvrStart(dvrStart);
+		dvrChunk.setDuration(duration);
+		dvrChunk.setUtcStart(packet.getUtcTimecode());
+		dvrChunk.setPacketStart(packet.getPacketTimecode());
+		dvrChunk.setPacketStart90(packet.getPacketTimecode90());
+
+		int bitrate = calculateBitrate(duration, mediaPackets);
+		dvrChunk.setBitrate(bitrate);
+
+		DvrEncryptionInfoHolder encryptionHolder = new DvrEncryptionInfoHolder();
+		DvrEncryptionInfoHolder packetEncrypts = packet.getEncryptions();
+		if (packetEncrypts != null && !CollectionUtils.isEmpty(packetEncrypts.getEncrypts()))
+		{
+			for(IDvrEncryptionInfo encryptionInfo : packetEncrypts.getEncrypts())
+				encryptionHolder.addEncryption(encryptionInfo);
+		}
+		dvrChunk.setEncrypts(encryptionHolder);
+
+		DvrChunkHeader chunkHeader = buildChunkHeader(dvrStart, sequenceNumber, duration, bitrate, packet, mediaPackets);
+		byte[] bytes = serializeChunk(mediaPackets, chunkHeader);
+		dvrChunk.setBytes(bytes);
+
+		return dvrChunk;
+	}
+
 	private final int calculateBitrate(long duration, List<DvrMediaPacket> mediaPackets)
 	{
 		long size = 0;
@@ -173,13 +130,12 @@
 		return fragmentList.toByteArray();
 	}
 	
-	private final DvrChunkHeader buildChunkHeader(long dvrStart, int sequenceNumber, int duration, int bitrate, DvrPacketHolder packet)
+	private final DvrChunkHeader buildChunkHeader(long dvrStart, int sequenceNumber, int duration, int bitrate, DvrPacketHolder packet, List<DvrMediaPacket> mediaPackets)
 	{
 		DvrChunkHeader result = null;
 		
 		try
 		{
-			List<DvrMediaPacket> mediaPackets = toMediaPackets(packet);
 			List<SmoothStreamingMediaPacket> smoothStreamingMediaPackets = new ArrayList<SmoothStreamingMediaPacket>(mediaPackets.size());
 			for(DvrMediaPacket mediaPacket : mediaPackets)
 			{
